ForwardPresenter compares the from-type with a bare 5 in three separate places: when it builds the model and view, when it builds the view delegate, and when it decides whether to load the recent list. The later two simply trust the first and cast to the concrete classes. Anyone giving a from-type different treatment must find every check, and a missed one compiles but fails at runtime. The from-type should be decided once, with everything belonging to a kind of forwarding kept together and no casts needed. Existing from-types must behave exactly as they do now.

The presenter supports two kinds of forwarding. From-type 5 is the calendar kind and everything else is the normal kind. The constructor picks a model and a view for the kind and stores them in fields typed as the base contracts. From that moment the concrete types are lost, and the only trace of the decision is the integer kept in fromType. Every later step that depends on the kind has to ask the integer again.

Two later steps do that. createViewDelegate tests fromType == 5 and casts the view to CalendarForwardView or NormalForwardView, and in the normal case casts the model to NormalForwardModel as well. create tests fromType != 5 before it calls loadNormalData, which casts both fields again, this time to the normal contract interfaces. The comments beside these casts admit that they hold only because the constructor paired things the right way.

So the cause is one decision spread over three conditions that must agree, with nothing but comments to keep them in agreement. The compiler cannot help, since a cast from a base contract to a concrete class is accepted whether or not the pairing is right. The number 5 itself has no name either; only comments, such as the remark above the constructor's condition, say that it means calendar forwarding.

A concrete slip shows the cost. Suppose somebody wants from-type 6 to use the calendar view as well and widens only the constructor's condition. With 6, the constructor builds a CalendarForwardView, then calls createViewDelegate while setting the delegate. There 6 is not 5, so the else branch casts that view to NormalForwardView. Unless the calendar view happens to extend the normal one, which it probably does not, this is a ClassCastException before the presenter even exists.

I want the constructor to be the only place that looks at the from-type, and to have it leave behind an object that already knows its kind. That object, a ForwardVariant, answers the two questions still asked later: which delegate goes with this view and model, and what to load at the start. CalendarVariant and NormalVariant hold their view in its concrete type, and NormalVariant holds its model that way too, so neither needs a cast.

The smaller remedy would be to name the constant and leave the conditions where they are. That makes 5 readable, but the three checks could still drift apart and the casts would stay. Another option is to replace the checks with instanceof tests on the view. That drops the integer, yet the kind would still be rediscovered in each method, and a new kind would still mean visiting all of them. Neither removes the actual weakness.

I also consider splitting the presenter into two subclasses. The activity constructs ForwardPresenter directly and passes the from-type to it, so subclasses would push the choice out to the caller. Besides, the constructor calls createViewDelegate itself, and a subclass's own typed fields would not be set at that point. Small private classes inside the presenter avoid both problems and leave the constructor signature alone.

Order inside the constructor deserves care. Today each branch creates the model, gives it the forwarder's chat id as its scene id, and only then creates the view. I keep that sequence in both branches, and simply hold the new view in a local of its concrete type so that the variant can receive it. The variant has to be assigned before view.setDelegate(createViewDelegate()) runs, because that call now goes through it. Making the field final lets the compiler insist that both branches assign it.

The model and view fields are package-private, so other classes in the package may read them. They keep their names, their types and their values. The variant refers to the same two instances. The one theoretical difference is that code reassigning those fields after construction would no longer influence the delegate or the initial load; that would be an odd thing to do and probably nobody does it, but a quick search of the package should confirm it.

createViewDelegate is protected, so its name, visibility and return type stay as well, and an override would still be called from the constructor. Its body becomes a single request to the variant, which returns a newly constructed delegate each time, just as both branches do now. The noinspection marker goes away together with the casts it sits above.

For the initial load, ForwardVariant offers loadInitialData with an empty body, and only NormalVariant overrides it. create can then call it unconditionally, after the forwarder has received the model's callback manager, which is where the check sits today. The loading code itself moves over with the same callback wrapper. Success still hands the result to showRecentList, and an error still writes the same log text and does nothing to the view.

Take from-type 5 through both versions. Now, the constructor builds a BaseForwardModel and a CalendarForwardView, createViewDelegate returns a CalendarForwardViewDelegate, and create skips the load. Afterwards the same model and view are built, CalendarVariant returns the same kind of delegate, and create runs the empty method. With from-type 0, the present code yields a NormalForwardModel, a NormalForwardView, a NormalForwardViewDelegate and one loadForwardList call; the new code yields exactly those too, by way of NormalVariant.

The from-type is an open integer, so negative or unknown values matter as well. They fall into the else branch today and still do, because I keep the two-way choice rather than rejecting values I do not recognise. The activity passes its from-type straight in, and turning an unexpected number into an exception would change what it gets. The private fromType field has no reader left once the checks are gone, so it goes too.

A test should pin the pairing for 5 and for at least one other value: the class of the view, the class of the delegate that createViewDelegate returns, and that the model received the chat id as its scene id. It should also check that create triggers no load for 5 and a single load for the other value, after the callback manager has been handed over. Finally, feeding the load callback an error should leave showRecentList uncalled. Constructing real views needs an activity, so these probably belong in an instrumented or simulated Android environment.

@@ -45,29 +45,35 @@
 public class ForwardPresenter extends BasePresenter {
 
     public static String KEY_FROM_TYPE = "key_from_type";
+    private static final int FROM_TYPE_CALENDAR = 5;
+
     IForwardModelContract.IBaseModel model;
     IForwardViewContract.IBaseView view;
     private IForwarder forwarder;
-    private int fromType;
+    private final ForwardVariant variant;
 
     /**
      * Both branches give the model the forwarder's chat id as its scene id.
      */
     public ForwardPresenter(Activity activity, int fromType, IForwarder forwarder, boolean needFilterUncommonTenant, boolean showCreateNewChat, BaseForwardView.ViewDependency viewDependency) {
-        this.fromType = fromType;
         this.forwarder = forwarder;
         // 日历转发
-        if (this.fromType == 5) {
+        if (fromType == FROM_TYPE_CALENDAR) {
             model = new BaseForwardModel(needFilterUncommonTenant, showCreateNewChat);
             model.setSceneId(this.forwarder.getChatId());
-            view = new CalendarForwardView(activity, viewDependency, this.forwarder);
+            CalendarForwardView calendarView = new CalendarForwardView(activity, viewDependency, this.forwarder);
+            view = calendarView;
+            variant = new CalendarVariant(model, calendarView);
         } else {
-            model = new NormalForwardModel(needFilterUncommonTenant, showCreateNewChat);
+            NormalForwardModel normalModel = new NormalForwardModel(needFilterUncommonTenant, showCreateNewChat);
+            model = normalModel;
             model.setSceneId(this.forwarder.getChatId());
-            view = new NormalForwardView(activity, viewDependency, this.forwarder);
+            NormalForwardView normalView = new NormalForwardView(activity, viewDependency, this.forwarder);
+            view = normalView;
+            variant = new NormalVariant(normalModel, normalView);
         }
-        // The model and view fields must be set before createViewDelegate runs, because it casts
-        // them.
+        // The variant must be set before createViewDelegate runs, because it supplies the
+        // delegate.
         setModel(model);
         setView(view);
         view.setDelegate(createViewDelegate());
@@ -83,15 +89,7 @@
      * 按转发类型创建视图的 Delegate
      */
     protected IForwardViewContract.IBaseView.Delegate createViewDelegate() {
-        //noinspection unchecked
-        if (fromType == 5) {
-            // These casts rely on the constructor's pairing: type 5 always has a
-            // CalendarForwardView, and any other type has a NormalForwardView with a
-            // NormalForwardModel.
-            return new CalendarForwardViewDelegate((CalendarForwardView) view, model);
-        } else {
-            return new NormalForwardViewDelegate((NormalForwardView) view, (NormalForwardModel) model);
-        }
+        return variant.createViewDelegate();
     }
 
     @Override
@@ -100,10 +98,8 @@
         // Shares the model's callback manager with the forwarder; this needs the model that the
         // constructor built.
         forwarder.setCallbackManager(model.getCallbackManager());
-        // Type 5 loads no recent list here.
-        if (fromType != 5) {
-            loadNormalData();
-        }
+        // The calendar variant loads no recent list here.
+        variant.loadInitialData();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,23 +128,60 @@
         }
     }
 
-    private void loadNormalData() {
-        // These casts hold because loadNormalData is called only for types other than 5, whose
-        // model and view are the normal variants.
-        IForwardModelContract.INormalForwardModel normalModel = (IForwardModelContract.INormalForwardModel) model;
-        IForwardViewContract.INormalForwardView normalView = (IForwardViewContract.INormalForwardView) view;
+    /**
+     * 一种转发类型特有的行为，持有具体类型的 View 和 Model
+     */
+    private abstract static class ForwardVariant {
+        abstract IForwardViewContract.IBaseView.Delegate createViewDelegate();
 
-        normalModel.loadForwardList(new UIGetContinualDataCallback<>(new IGetDataCallback<List<ForwardBean>>() {
-            @Override
-            public void onSuccess(List<ForwardBean> result) {
-                normalView.showRecentList(result);
-            }
+        // Loads nothing unless a variant overrides it.
+        void loadInitialData() {
+        }
+    }
 
-            @Override
-            public void onError(ErrorResult errorResult) {
-                // A load failure is only logged, so the view's recent list is never shown.
-                Log.e("load data failed: " + errorResult.getErrorMsg());
-            }
-        }));
+    private static class CalendarVariant extends ForwardVariant {
+        private final IForwardModelContract.IBaseModel model;
+        private final CalendarForwardView view;
+
+        CalendarVariant(IForwardModelContract.IBaseModel model, CalendarForwardView view) {
+            this.model = model;
+            this.view = view;
+        }
+
+        @Override
+        IForwardViewContract.IBaseView.Delegate createViewDelegate() {
+            return new CalendarForwardViewDelegate(view, model);
+        }
+    }
+
+    private static class NormalVariant extends ForwardVariant {
+        private final NormalForwardModel model;
+        private final NormalForwardView view;
+
+        NormalVariant(NormalForwardModel model, NormalForwardView view) {
+            this.model = model;
+            this.view = view;
+        }
+
+        @Override
+        IForwardViewContract.IBaseView.Delegate createViewDelegate() {
+            return new NormalForwardViewDelegate(view, model);
+        }
+
+        @Override
+        void loadInitialData() {
+            model.loadForwardList(new UIGetContinualDataCallback<>(new IGetDataCallback<List<ForwardBean>>() {
+                @Override
+                public void onSuccess(List<ForwardBean> result) {
+                    view.showRecentList(result);
+                }
+
+                @Override
+                public void onError(ErrorResult errorResult) {
+                    // A load failure is only logged, so the view's recent list is never shown.
+                    Log.e("load data failed: " + errorResult.getErrorMsg());
+                }
+            }));
+        }
     }
 }
